The saved-settings helper cannot store a group of strings in a form it can read back. Passing a set to `put` saves its text form, something like "[a, b]", as a plain string. Asking `get` for a value with a set as the default fails with a ClassCastException, because the default is cast to a String.

Sets should be saved and read as string sets. There should also be a simple way to read such a set that gives an empty set when nothing is saved. Values of every other type must be stored and read exactly as they are today.

The helper wraps one preferences file. Its `put` method picks the editor call from the runtime type of the value: Boolean, Integer, Long and Float each get their own typed call, and everything else goes through `String.valueOf` into `putString`. Its `get` method mirrors this using the type of `defaultValue`, and for any type it does not recognise it ends with `sp.getString(key, (String) defaultValue)`.

SharedPreferences also supports string sets, but the helper ignores them. A set given to `put` falls into the string branch and is saved as its `toString()` text, so its elements cannot be recovered without parsing that text. Reading is worse. A `HashSet` given as the default reaches the final cast to String and throws a ClassCastException before the preferences are even asked. Storing a group of flags or identifiers therefore pushes callers to `putList`, which serialises to JSON. That works, but it is heavier than the platform's own string set support.

The cleanest fix follows the pattern the class already uses: one more `instanceof` branch in `put` and one in `get`, this time for `Set`. Existing callers keep their calls, and the rule "the default's type decides how the value is read" now covers sets as well. The other design the code suggests is to route sets through `putList`/`getList` with JSON. I rule that out because it would write a different stored format under the same call, and existing saved data is all plain typed values that must stay readable as they are.

In `put`, the set arrives as a raw `Object`, so its element type is unknown. I copy it into a new `HashSet<String>`, turning each element into text with `String.valueOf`. This matches how the final branch already turns unknown values into text, and it means a set of numbers is stored as strings rather than rejected. The copy also matters for a second reason: the editor must not keep a reference to a set the caller might change afterwards.

In `get`, I ask for `getStringSet(key, null)`. If nothing is saved, the caller's own default object comes back, as the other branches do. If something is saved, I return a new `HashSet` built from it. The platform says the set it returns must not be modified, and callers of this helper will reasonably expect to be able to change what they get.

I also want a typed reader next to `getList`, so callers do not have to cast the result of `get`. `getSet(context, key)` returns the saved strings as a modifiable copy, or an empty `HashSet` when the key is absent. This follows `getList`, which hands back an empty `ArrayList` rather than null. The new code needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing `java.util` imports. I also document the storage rules on `put`, and I extend the comment on `get` so it no longer suggests that only the listed scalar types work.

Edge cases: an empty set is stored as an empty string set and read back as an empty set, not as absent. A null element becomes the text "null", in line with how the helper already handles null values elsewhere. A key saved as a set but read with a String default still throws a ClassCastException from `getString`, the same mismatch behaviour every other type already has. That is left alone on purpose.

Take an example: putting a set holding "a" and "b" under "K", then calling `get(ctx, "K", new HashSet<String>())`. Today this stores the string "[a, b]" (or "[b, a]"), and the read throws a ClassCastException. After the change, the stored value is a string set, and the read returns a new HashSet containing "a" and "b". Calling `getSet(ctx, "missing")` returns an empty set. Booleans, numbers and strings take exactly the branches they take now, so every existing caller behaves as before. A test should round-trip a set through `put` and `get`, check that changing the returned set does not change a second read, check that `getSet` returns an empty set for an absent key, and check that a set of Integers comes back as their string forms.

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's saved settings (SharedPreferences file "dravilix_info"). Writes are committed at once,
@@ -18,6 +20,10 @@
         return context.getSharedPreferences(Constants.DRAVILIX_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves value under key. Booleans, ints, longs and floats keep their own type; a set is saved as a
+     * string set (each element as its text); anything else is saved as its text.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Boolean) {
@@ -28,6 +34,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -36,6 +48,7 @@
 
     /**
      * The saved value of key, read with the type of defaultValue; defaultValue when absent.
+     * With a set as defaultValue the saved string set is returned as a copy the caller may change.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -47,6 +60,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> saved = sp.getStringSet(key, null);
+            return saved != null ? new HashSet<>(saved) : defaultValue;
         }
         return sp.getString(key, (String) defaultValue);
     }
@@ -68,4 +84,12 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The string set saved under key, as a copy the caller may change; an empty set when nothing is saved.
+     */
+    public static Set<String> getSet(Context context, String key) {
+        Set<String> saved = sp(context).getStringSet(key, null);
+        return saved != null ? new HashSet<>(saved) : new HashSet<String>();
+    }
 }
